The consent screen can leave out purposes the app has stored. createItems shows purpose 1 and the stored purposes inside stack 42, so a stored purpose outside that stack never appears, and without stack 42 only purpose 1 does. The stack group is also added when it has no children, and its selected state counts purposes the user cannot see. Every stored purpose in the vendor list should be shown, with those outside the stack listed individually, in vendor-list order, between the group and the special purposes. An empty group should disappear, and the group's selection should reflect only its visible children.

createItems builds the list in three steps: an item for purpose 1, a PurposeGroupItemData for stack 42, and then the special purposes. The purposes in melraNoCache.purposeIds are only consulted inside the stack step, where they filter stackData.purposes. Nothing compares the stored ids with the full vendorList.purposes list. A stored purpose that is neither purpose 1 nor a member of stack 42 is therefore dropped silently.

The same structure makes the whole screen depend on one stack. The stack step hangs off firstOrNull with a safe call, so a vendor list without stack 42 skips it entirely. In that case every stored purpose except purpose 1 is lost, although vendorList.purposes may still describe each of them. For a consent screen this is a serious gap, because the user can neither see nor change a choice that the app holds.

Two smaller problems sit in the group itself. When no stack purpose is stored, the group is still added with an empty purposes list, which gives the user a heading with nothing under it. In addition, isSelected is reduced from the consent flags of every purpose in the stack, including those the filter removed. A hidden purpose without consent therefore feeds a false into the group's state, and the user has no child item with which to correct it.

Take a vendor list where stack 42 holds purposes 2, 3 and 4, while vendorList.purposes runs from 1 to 7. The stored purposeIds are 2, 3 and 7, and consent is given for 2 and 3. Today the output has purpose 1, then a group with children 2 and 3, then the special purposes. The group's isSelected is reduced from true, true, false, where the false belongs to purpose 4, which is not displayed. Purpose 7 is missing altogether.

With the new behaviour the same input gives purpose 1, the group with children 2 and 3, a separate item for purpose 7, and then the special purposes. The group's isSelected is reduced from true, true, which matches what the user sees. The item for purpose 7 reads both its consent flag and its legitimate-interest flag from the stored state, exactly as the children of the group do.

As a second example, suppose the vendor list has no stack 42 and the stored ids are 2 and 7. Today only purpose 1 and the special purposes come out. Afterwards purposes 2 and 7 each get their own item, because the set of ids covered by the stack is then empty. The missing stack costs the user the grouping but not the purposes.

I could instead emit a group for every stack in the vendor list. That looks more general, but stacks may well share purposes, so one purpose could land in several groups with separate selection states. It would also show stacks that this screen deliberately ignores, since the code picks id 42 alone. Listing the remaining purposes individually closes the gap without changing which stack is grouped.

Separate items also need no new item type. Purpose 1 is already emitted at the top level as a PurposeItemData, so the code that renders the list must already accept that type there. The one difference is that purpose 1 always passes false for legitimate interest, while the new items can pass true. It still has to be checked that the top-level row displays that flag properly, but the data is the same as in the group's children.

The group and the individual items must agree on which stack counts, otherwise a purpose could be shown twice or not at all. I therefore put the lookup in one small private function, findStack, which both builders call. The two fixed ids become private constants in the companion object, because purpose 1 is now needed in two places: once to create its own item and once to exclude it from the remaining purposes.

Building the group moves into its own function, createStackGroup, which returns null when there is no stack or no stored purpose in it. It filters stackData.purposes once and uses that result for both the children and isSelected, so the two can no longer diverge. The early return also means reduceBooleans never receives an empty list from here. That removes any question about what it yields for a stack whose purposes are all filtered out.

A few edge cases are worth stating. A stored id that has no entry in the vendor list still produces nothing, since there is no name or description to show for it. Purpose 1 keeps its present behaviour: it appears whenever the vendor list has it, whether or not it is stored. If stack 42 itself contained a stored purpose 1, that purpose would appear both on its own and in the group, as it does today, and I leave that alone.

A purpose that belongs to the stack but is not stored must not leak out as an individual item. The stored check already excludes it, because the same purposeIds test applies to every remaining purpose. The remaining items follow the order of vendorList.purposes, so the result is deterministic and does not depend on how the stored ids are ordered.

For callers, the signature of createItems is unchanged, and ConsentFragmentFactory can still construct ConsentMapper without arguments. What they will notice is the content: additional PurposeItemData entries, no group when it would be empty, and possibly a different isSelected on the group. Code that assumes a group is always present, or that expects it at a fixed index, would need attention. I expect most consumers to dispatch on the item type, but that should be confirmed. The description at the top of the file lists the order of the items, so it has to mention the new position as well.

Tests should pin down the first example in full, including the order of the items and the flags on purpose 7. Further cases should cover a vendor list without stack 42, a stack with no stored purposes, and a stored id that is unknown to the vendor list. One more case should give consent to every visible child while a hidden stack purpose has none, and check that isSelected equals the reduction of the visible flags alone. Finally, a state with no stored purposes should give just purpose 1 and the allowed special purposes, with no group between them.

@@ -1,8 +1,8 @@
 /*
  * Builds consent screen items from a vendor list and the stored ConsentState, and adds static
  * helpers that share no state. createItems emits items in a fixed order: purpose 1, then a group
- * for stack 42, then the allowed special purposes. toState and recoverResult turn a Result into a
- * stored value and back again.
+ * for stack 42, then the stored purposes outside that stack, then the allowed special purposes.
+ * toState and recoverResult turn a Result into a stored value and back again.
  */
 package app.consent7
 
@@ -36,6 +36,10 @@
             .map { FeatureItemData(featureData = it) }
     }
 
+    /**
+     * Every purpose of the vendor list whose id is in the stored purposeIds gets an item, either
+     * as a child of the stack group or on its own. Purpose 1 is shown whether it is stored or not.
+     */
     override fun createItems(
         vendorList: VendorListData,
         melraNoCache: ConsentState
@@ -44,7 +48,7 @@
 
         // This item is skipped when the list has no purpose with id 1, and its legitimate-interest
         // flag is always false.
-        vendorList.purposes.firstOrNull { it.id == 1 }
+        vendorList.purposes.firstOrNull { it.id == FIRST_PURPOSE_ID }
             ?.let {
                 output.add(
                     PurposeItemData(
@@ -56,35 +60,8 @@
                 )
             }
 
-        vendorList.stacks.firstOrNull { it.id == 42 }
-            ?.let { stackData ->
-                val localStackPurposes = melraNoCache.purposeIds
-                // Only stack purposes that also appear in the stored purposeIds become child
-                // items; if none match, the group is still added with an empty list.
-                val items = stackData.purposes
-                    .filter { localStackPurposes.contains(it.id) }
-                    .map {
-                        PurposeItemData(
-                            false,
-                            melraNoCache.purposesConsent.isConsented(it.id),
-                            melraNoCache.legIntPurposesConsent.isConsented(it.id),
-                            it
-                        )
-                    }
-
-                // isSelected is reduced from the consent flags of every purpose in the stack,
-                // including ones that were filtered out of the child items.
-                output.add(
-                    PurposeGroupItemData(
-                        isSelected = stackData.purposes
-                            .map { melraNoCache.purposesConsent.isConsented(it.id) }
-                            .reduceBooleans(),
-                        id = stackData.id,
-                        title = stackData.name,
-                        purposes = items
-                    )
-                )
-            }
+        createStackGroup(vendorList, melraNoCache)?.let { output.add(it) }
+        output.addAll(createRemainingPurposeItems(vendorList, melraNoCache))
 
         // Only ids in VendorIdSets.firstTwoIds are kept, and each one becomes its own item.
         vendorList.specialPurposes
@@ -104,7 +81,61 @@
         return output
     }
 
+    private fun findStack(vendorList: VendorListData) =
+        vendorList.stacks.firstOrNull { it.id == GROUPED_STACK_ID }
+
+    private fun createStackGroup(
+        vendorList: VendorListData,
+        melraNoCache: ConsentState
+    ): MelraNoItem? {
+        val stackData = findStack(vendorList) ?: return null
+        // Only stack purposes that also appear in the stored purposeIds become child items; if
+        // none match, there is no group.
+        val shownPurposes = stackData.purposes
+            .filter { melraNoCache.purposeIds.contains(it.id) }
+        if (shownPurposes.isEmpty()) return null
+
+        // isSelected is reduced from the consent flags of the child items only.
+        return PurposeGroupItemData(
+            isSelected = shownPurposes
+                .map { melraNoCache.purposesConsent.isConsented(it.id) }
+                .reduceBooleans(),
+            id = stackData.id,
+            title = stackData.name,
+            purposes = shownPurposes.map {
+                PurposeItemData(
+                    false,
+                    melraNoCache.purposesConsent.isConsented(it.id),
+                    melraNoCache.legIntPurposesConsent.isConsented(it.id),
+                    it
+                )
+            }
+        )
+    }
+
+    private fun createRemainingPurposeItems(
+        vendorList: VendorListData,
+        melraNoCache: ConsentState
+    ): List<MelraNoItem> {
+        // Without the stack no id is covered, so every stored purpose gets its own item.
+        val stackPurposeIds = findStack(vendorList)?.purposes?.map { it.id }.orEmpty()
+        return vendorList.purposes
+            .filter { it.id != FIRST_PURPOSE_ID && !stackPurposeIds.contains(it.id) }
+            .filter { melraNoCache.purposeIds.contains(it.id) }
+            .map {
+                PurposeItemData(
+                    false,
+                    melraNoCache.purposesConsent.isConsented(it.id),
+                    melraNoCache.legIntPurposesConsent.isConsented(it.id),
+                    it
+                )
+            }
+    }
+
     companion object {
+        private const val FIRST_PURPOSE_ID = 1
+        private const val GROUPED_STACK_ID = 42
+
         /**
          * An empty side is dropped, so a CombinedContext is built only when both contexts hold
          * something.
